Cancelling a non-blocking registration only raises a flag. If a step is running at that moment, it carries on and may finish acquiring things after the cancellation has returned. The remaining steps are then skipped, so a concrete registration is never told when it can safely give those things back.

Concrete registrations need a reliable point at which to clean up after a cancellation: at most once, never while a step is still running, and also when that step fails. Cancelling must still not block, the results of the steps must stay as they are, and existing registrations must keep working without modification.

Today cancel() does one thing: it sets the cancelled flag to true. Its own comment admits that a doInit, doRegister, doValidateDependencies or doCompleteRegistration already in progress is not stopped. Each of the four public steps reads the flag once, on entry, and then either delegates to its do method or takes the cancelled branch. Nothing looks at the flag again once the delegate has been entered.

That leaves a hole for any subclass whose steps acquire something. Suppose doRegister is halfway through when another thread cancels. The flag becomes true, cancel() returns, and doRegister goes on to finish its work. Next, validateDependencies returns mvPivot.getHead() without calling the subclass, and completeRegistration returns true without calling it either. From the subclass's point of view doRegister succeeded and then everything went silent, so there is no moment at which it learns that its work has to be undone.

Overriding cancel() does not fill the hole. GetAggregatesStream has a Registration class that extends this one, overrides cancel() and calls super.cancel(). Code in such an override runs at the time of the cancellation, which may be before the running step has acquired the thing to release. I still have to check what that override does, but whatever it does, it cannot know from the flag alone whether a step is in progress. Only the base class sees both ends of every step, so the knowledge belongs here.

I therefore want a protected method, doReleaseCancelled(), that the base class calls at most once, after a cancellation, when no step is running. It has an empty body instead of being abstract, because Registration and any other subclass must still compile and behave as before. The name follows the do prefix the class already uses for the parts left to subclasses.

To know whether a step is running I keep a counter, incremented when a step begins and decremented when it ends. The obvious alternative is to make cancel() and the steps synchronized, but then cancel() would wait for a running step, which contradicts a non-blocking registration. Rechecking the flag after each delegate is simpler, but it covers only the cancellation that lands during a step; one that lands between two steps, or after the last one, would still release nothing. The counter covers all of these with one rule.

The order of the operations matters more than the operations themselves. beginStep() increments the counter first and reads the flag second, while cancel() sets the flag first and reads the counter second. Whichever way the two threads interleave, either the cancellation sees the step as running or the step sees the cancellation and does not enter its delegate. If beginStep() read the flag first, a cancellation could slip in between, find the counter at 0 and release while the step was about to start.

The check itself has an order too. releaseIfIdle() reads the flag before the counter. Imagine that one step has just brought the counter down to 0 while a second begins on another thread. If the first decided from its own decremented value and read the flag afterwards, the second could start and a cancellation could arrive in between, and the release would overlap the second step. With the flag read first, any step counted after the counter read is bound to see the cancellation and is refused. I probably never get overlapping steps in practice, but the rule costs nothing and deserves a comment in the code.

Take the cancellation in the middle of doRegister. Under the present lines the flag goes to true, doRegister returns, and nothing else happens. Under the new lines the counter is 1 when cancel() checks it, so cancel() returns without releasing. When doRegister is over, endStep() brings the counter to 0, finds the flag true, wins the compareAndSet on the released flag and calls doReleaseCancelled() on the registering thread. The later steps still give the head version and true.

Now take a cancellation before init. Today the flag is true and doInit is skipped. With the change, cancel() finds the counter at 0 and releases straight away on its own thread. When init comes, the counter goes to 1, the flag is seen, the counter goes back to 0 and doInit is still skipped. That refused step runs the check again, but released is already true, so there is no second call. A second cancel() is harmless for the same reason. If nothing is ever cancelled, the check stops at the flag and doReleaseCancelled() is never reached.

Failures need the same care. The steps may throw QuartetException, and a doRegister that fails halfway may well have acquired part of what it needs. Ending the step in a finally block means the counter always comes back down and a pending release still happens, while the exception propagates as it does now. The one trap is that an exception thrown by the release itself would replace the one from the step, so the contract of the method says that it must not throw. A delegate that calls cancel() on its own thread is fine as well: the counter is 1, so the release waits until that delegate has finished.

I leave the returned values alone. If doCompleteRegistration is running when the cancellation arrives and it returns false, the caller still gets false, although the release has already run. Another round then takes the cancelled branches and ends with true, as it does now. Turning that false into true would be a separate decision about results.

The comment on cancel() says that it only sets the flag, which stops being true, so it has to describe where the release runs. Tests should use a small subclass that counts calls. They should pin down a cancel while idle, a cancel during a step held on a latch with no release until the latch opens, a step that throws after being cancelled, two cancels giving one release, and no release without a cancel. The existing results of the cancelled branches belong in there too.

@@ -7,9 +7,11 @@
 import com.syvirel.fwk.QuartetException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base implementation for non-blocking registration of {@link IContinuousQuery}. The base implementation automatically cancel the query if {@link #cancel()} is called.
+ * What the steps of a cancelled registration have acquired can be given back in {@link #doReleaseCancelled()}.
  */
 public abstract class ANonBlockingRegistration implements INonBlockingRegistration {
 
@@ -19,19 +21,66 @@
 	protected final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	/**
-	 * This only sets the flag. A doInit, doRegister, doValidateDependencies or
-	 * doCompleteRegistration already running is not stopped.
+	 * Number of steps begun and not ended yet.
+	 */
+	private final AtomicInteger runningSteps = new AtomicInteger(0);
+
+	/**
+	 * Flag to know if {@link #doReleaseCancelled()} has already been triggered. By default false.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean(false);
+
+	/**
+	 * This sets the flag and never waits. A doInit, doRegister, doValidateDependencies or
+	 * doCompleteRegistration already running is not stopped: {@link #doReleaseCancelled()} is then
+	 * called when that step ends, by its own thread. If no step is running, it is called from here.
 	 */
 	public void cancel() {
 		this.cancelled.set(true);
+		releaseIfIdle();
+	}
+
+	/**
+	 * Releases what the steps have acquired. Called at most once, after a cancellation and never
+	 * while a step is running, even if the last step failed. It must not throw, as this would hide
+	 * the error of that step. By default, does nothing.
+	 */
+	protected void doReleaseCancelled() {
+	}
+
+	private boolean beginStep() {
+		// The step is counted before the flag is read: either cancel() sees the step, or the step
+		// sees the cancellation.
+		this.runningSteps.incrementAndGet();
+		if (this.cancelled.get()) {
+			endStep();
+			return false;
+		}
+		return true;
+	}
+
+	private void endStep() {
+		this.runningSteps.decrementAndGet();
+		releaseIfIdle();
+	}
+
+	private void releaseIfIdle() {
+		// The flag must be read before the counter: a step counted later is then sure to be refused.
+		if (this.cancelled.get() && this.runningSteps.get() == 0 && this.released.compareAndSet(false, true)) {
+			doReleaseCancelled();
+		}
 	}
 
 	@Override
 	public void init(final IActivePivotVersion latest) throws QuartetException {
 		// Each step checks the flag separately, so cancelling between steps skips all remaining
 		// ones.
-		if (!this.cancelled.get()) {
-			doInit(latest);
+		if (beginStep()) {
+			try {
+				doInit(latest);
+			} finally {
+				endStep();
+			}
 		}
 	}
 
@@ -48,8 +97,12 @@
 
 	@Override
 	public void register(final IMultiVersionActivePivot mvPivot, final IActivePivotContext context) throws QuartetException {
-		if (!this.cancelled.get()) {
-			doRegister(mvPivot, context);
+		if (beginStep()) {
+			try {
+				doRegister(mvPivot, context);
+			} finally {
+				endStep();
+			}
 		}
 	}
 
@@ -69,8 +122,12 @@
 	@Override
 	public IActivePivotVersion validateDependencies(final IMultiVersionActivePivot mvPivot) throws QuartetException {
 		// A cancelled registration returns the head version, so that completeRegistration ends it.
-		if (!this.cancelled.get()) {
-			return doValidateDependencies(mvPivot);
+		if (beginStep()) {
+			try {
+				return doValidateDependencies(mvPivot);
+			} finally {
+				endStep();
+			}
 		} else {
 			// Arbitrary choice to cancel the registration (the user can simply ignore it)
 			return mvPivot.getHead();
@@ -92,8 +149,12 @@
 	@Override
 	public boolean completeRegistration(IActivePivotVersion validatedVersion) throws QuartetException {
 		// A cancelled registration reports true, the same value as a completed one.
-		if (!this.cancelled.get()) {
-			return doCompleteRegistration(validatedVersion);
+		if (beginStep()) {
+			try {
+				return doCompleteRegistration(validatedVersion);
+			} finally {
+				endStep();
+			}
 		} else {
 			// Arbitrary choice to cancel the registration
 			return true;
